The reader selection tests only cover the cases where connecting works. Nothing checks that a discovered reader which never finishes pairing stays unconnected and keeps the screen open. The first test also taps a row by its position, which breaks if the list order changes. The second test silently taps nothing if the row is missing, so that problem surfaces only as a five-second timeout. The second test also never checks that the ID card screen opens.

Wanted: taps that fail clearly when no row has the name, the ID card screen checked in both connecting tests, and a new case for a reader that is never paired.

There are two tests today. The first plugs an unbonded reader, makes a phone the only bonded device, and opens the screen. It has Host.found report the reader, taps the second row of the RecyclerView, waits for the bonding message, pairs with Host.pair, and then checks that the screen finishes, that the next started activity is AIIDCardRecognizeActivity, and that BluetoothManager holds the reader. The second test connects one bonded reader directly and opens the screen. It taps the row named "Reader B" and checks that the manager switched to that reader and that its SAM ID is non-empty.

The weaknesses sit in how rows are tapped and in what is left unchecked. The first test reaches its reader through devices.getChildAt(1). It is right only while the phone stays in the first row and the discovered reader in the second. Its own comment says index 1 rests on that assumption. Any change to how the adapter orders bonded and discovered devices breaks the test in a misleading way: the tap hits the phone, and the failure shows up later as the bonding message never appearing.

The second test already looks rows up by name, but its loop has no outcome when nothing matches. If "Reader B" is not among the children, the loop taps nothing. The next line, Host.waitFor(activity::isFinishing, 5000), then returns false after five seconds. The failure reads as "did not finish" when the real cause is "no such row". That test also never asserts which activity starts next. A regression that connects the reader but opens the wrong screen, or none, would pass as long as the activity finishes.

The larger gap is a missing case. Every test ends with a successful connection. The first test's comments say the tap waits for pairing and shows the bonding message until Host.pair completes it. Nothing pins down what happens when pairing never completes. A screen that connected anyway, finished early, or started the ID card screen with an unbonded reader would go unnoticed.

I want one helper that taps a row by its name and fails at once, with the name in the message, when no row carries it. Both existing tests will use it. For the first test this removes the index assumption. I still keep the comment about the reader being appended after the phone, because it describes the screen's behaviour and stays true. I only replace the comment about index 1, which would otherwise describe code that no longer exists. For the second test the helper replaces the loop. It searches the same view, R.id.bluetoothdevice_tv_name, with the same contentEquals comparison. It returns after the first match instead of tapping every match. With unique names the result is the same.

I considered keeping the index in the first test and only asserting that row 1's text is "ID reader" before tapping. That would turn an order assumption into an order check nobody asked for. The property under test is pairing and connecting, not ordering. Lookup by name is what the second test already does, so unifying on it matches the file's own approach.

A second helper checks that the next started activity is non-null and names AIIDCardRecognizeActivity. The first test already does this inline, minus the null check: today a null intent would throw a NullPointerException from next.getComponent() rather than fail an assertion. I call the helper from both connecting tests, so the second test now also pins the destination screen. The added assertNotNull sharpens the first test without loosening anything.

The new case plugs a third reader, "Reader C", at a fresh address, unbonded, and never pairs it. It opens the screen, reports the reader through Host.found, waits for its row, taps it by name, and waits for the bonding message just as the first test does. Then it asserts that the activity does not finish within 5000. That is the same window the other tests allow for connecting, so "not within the time connecting is given" has the same meaning everywhere. It also asserts that no activity was started, that BluetoothManager.checkConnect() is false, and that mCurrentDevice is not the reader. I do not set bonded devices here. Robolectric starts each test with a fresh default adapter, and tearDown disconnects the static manager, so no connection from an earlier test should leak in.

I do not assert that the bonding message disappears or that an error appears afterwards. The visible code says nothing about a pairing timeout in the screen, and asserting one would invent behaviour. The new case only claims what the first test's comments already imply: connecting waits on pairing.

Take the second test with a broken adapter that renders no row for "Reader B". Today the loop runs over the children, matches nothing, and the test fails at the isFinishing wait after up to 5000. With the helper, the test fails immediately in tapRow with "No row named Reader B". In the first test, suppose discovery inserts readers before bonded devices, so "ID reader" lands in row 0 and the phone in row 1. Today the tap goes to the phone and the test fails waiting for the bonding message. With lookup by name, the reader is tapped and the test still passes, because order is not what it tests.

The helpers need new imports. View is needed for the row, and fail, assertNotNull, assertNull and assertNotEquals for the assertions. RecyclerView stays in use inside the helper. The tests keep their names and timeouts, and no check is removed or loosened. The new test uses only calls the file already makes: Host.plugReader, Host.found, Host.texts, Host.waitFor, shadowOf(activity).getNextStartedActivity, and the BluetoothManager fields and methods read elsewhere in the file.

@@ -11,13 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanetia.ai.R;
@@ -62,9 +67,9 @@
         // Discovery reports the reader after the screen is up, so it is appended after the phone.
         assertTrue(Host.found(reader));
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains("ID reader"), 1000));
-        RecyclerView devices = activity.findViewById(R.id.bluetooth_rv_device);
-        // Index 1 assumes the phone took the first row and the discovered reader the second.
-        devices.getChildAt(1).performClick();
+        // The reader is tapped by its name, so the test does not depend on where discovery placed
+        // it relative to the phone.
+        tapRow(activity, "ID reader");
         // The bonding message shows while the tap waits for pairing, before Host.pair completes
         // it.
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains(activity.getString(R.string.str_bluetooth_bonding)), 2000));
@@ -72,8 +77,7 @@
 
         // Finishing is the signal that connecting is done. It is given up to 5000 to happen.
         assertTrue(Host.waitFor(activity::isFinishing, 5000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AIIDCardRecognizeActivity.class.getName(), next.getComponent().getClassName());
+        assertIdCardScreenStarted(activity);
         assertTrue(BluetoothManager.checkConnect());
         assertEquals(reader, BluetoothManager.mCurrentDevice);
     }
@@ -86,17 +90,12 @@
         BluetoothDevice second = Host.plugReader("20:16:03:15:00:05", "Reader B", true);
         AIBluetoothDeviceActivity activity = Robolectric.buildActivity(AIBluetoothDeviceActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Reader B"), 1000));
-        RecyclerView devices = activity.findViewById(R.id.bluetooth_rv_device);
         // The row is found by its name rather than by index, so the test does not depend on the
         // order of the two readers.
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            TextView name = devices.getChildAt(i).findViewById(R.id.bluetoothdevice_tv_name);
-            if ("Reader B".contentEquals(name.getText())) {
-                devices.getChildAt(i).performClick();
-            }
-        }
+        tapRow(activity, "Reader B");
 
         assertTrue(Host.waitFor(activity::isFinishing, 5000));
+        assertIdCardScreenStarted(activity);
         // The current device is now the second reader, not the one connected before the screen
         // opened.
         assertEquals(second, BluetoothManager.mCurrentDevice);
@@ -104,4 +103,46 @@
         // A non-empty SAM ID shows the new reader object answers requests.
         assertFalse(BluetoothManager.mIDCardReader.sdtSAMID().isEmpty());
     }
+
+    @Test
+    public void aReaderThatIsNeverPairedIsNotConnected() throws Exception {
+        // Left unbonded and never passed to Host.pair, so the tap can only wait for pairing.
+        BluetoothDevice reader = Host.plugReader("20:16:03:15:00:06", "Reader C", false);
+        AIBluetoothDeviceActivity activity = Robolectric.buildActivity(AIBluetoothDeviceActivity.class).setup().get();
+        assertTrue(Host.found(reader));
+        assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Reader C"), 1000));
+        tapRow(activity, "Reader C");
+        assertTrue(Host.waitFor(() -> Host.texts(activity).contains(activity.getString(R.string.str_bluetooth_bonding)), 2000));
+
+        // Without pairing the screen stays open for the whole time the other tests give
+        // connecting, and neither the ID card screen nor the manager sees the reader.
+        assertFalse(Host.waitFor(activity::isFinishing, 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BluetoothManager.checkConnect());
+        assertNotEquals(reader, BluetoothManager.mCurrentDevice);
+    }
+
+    /**
+     * Taps the row whose name is the given text. It fails the test when no row carries that name,
+     * so a missing reader shows up here rather than as a timeout further on.
+     */
+    private static void tapRow(AIBluetoothDeviceActivity activity, String deviceName) {
+        RecyclerView devices = activity.findViewById(R.id.bluetooth_rv_device);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            TextView name = row.findViewById(R.id.bluetoothdevice_tv_name);
+            if (deviceName.contentEquals(name.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row named " + deviceName);
+    }
+
+    /** Checks that the screen handed over to the ID card screen after connecting. */
+    private static void assertIdCardScreenStarted(AIBluetoothDeviceActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AIIDCardRecognizeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
